Saving a custom timer session or a workout log fails silently when the parent row cannot be inserted. Child rows are still written, tagged with an id of -1, and the caller believes the save worked. A failed save should be reported clearly and leave no stray rows.

Both save methods insert the parent row first and keep whatever db.insert returns as rowId. SQLiteDatabase.insert does not throw on failure. It returns -1. Neither method checks for that. saveCustomSession goes on to write every timer with sessionId set to -1, and saveSession does the same with every exercise entry. Those rows belong to no session. They never show up in the lists, yet they stay in the tables until resetDatabase drops them, and the method returns normally.

Take a custom session with two timers on a database where the insert into custom_timer_session fails, for example because the disk is full. Today rowId is -1, two custom_timer rows with sessionId -1 are inserted, and the caller goes on as if the session was stored. With the check, rowId -1 closes the database and throws an SQLException saying which session could not be saved. No child rows are written. A normal save gets a positive rowId, skips the check and behaves exactly as before, so the existing history test that saves one session and expects one back is unaffected.

I considered switching to insertOrThrow, since it reports failure by itself. Its exception, though, escapes before the method reaches its own db.close(), so the handle stays open. Its message is SQLite's generic text and does not say which session the user was saving. An explicit check on the returned id lets me close the database the same way the method already does, and build a message around the custom session's name or the workout session's date. I use android.database.SQLException because it is unchecked and is what the SQLite APIs already throw. The methods' signatures therefore do not change, and the activity and fragment that call them still compile. They now get an exception they can catch instead of silent data loss.

The comment in saveCustomSession says the -1 is written as each timer's sessionId. That is no longer true, so it has to describe the failure path instead. The import for SQLException is needed too. I am leaving failures of the individual child inserts alone, since stopping halfway would need a transaction. A test should make the parent insert fail, then assert that an SQLException is thrown and that no custom_timer or exercise rows carry sessionId -1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -146,9 +147,13 @@
 		ContentValues v = new ContentValues();
 		v.put("name", session.getName());
 		v.put("rounds", session.getRounds());
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; this value is
-		// written as each timer's sessionId.
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed. A failure is
+		// reported before any timer is written, so no timer ends up with sessionId -1.
 		long rowId = db.insert("custom_timer_session", null, v);
+		if (rowId == -1) {
+			db.close();
+			throw new SQLException("Could not save custom session \"" + session.getName() + "\"");
+		}
 		
 		ContentValues custom_timer_values = new ContentValues();
 		
@@ -179,6 +184,11 @@
         v.put("comment", session.getComment());
         v.put("date", session.getDate());
         long rowId = db.insert("session", null, v);
+        // Stop before writing exercises that would otherwise be tagged with sessionId -1.
+        if (rowId == -1) {
+        	db.close();
+        	throw new SQLException("Could not save workout session dated " + session.getDate());
+        }
         
         ContentValues exercise_values = new ContentValues();
         for(ExerciseEntry entry:(ArrayList<ExerciseEntry>)session.getExercises()) {
